The contacts data source can only return the whole address book. A screen that wants just the contacts the user has starred as favourites has to load everybody, and it still cannot pick out the favourites, because the starred state is never read. Please let callers of getContacts ask for starred contacts only. This should be optional and off by default, so that existing calls compile and return what they return today. When it is on, emails and numbers of other contacts should not be read either. A starred contact with no requested email or number is still left out.

Today getContacts takes two flags, withEmails and withMsisdn, and both only decide which kind of value is attached to a contact. Nothing decides which contacts are read. The address book query passes null for its selection, and so do the email and phone queries, so each of them walks its whole table. The starred column is neither selected on nor returned, which means a caller cannot narrow the result afterwards. The information has to be used here, where the queries are built.

I add a third parameter, starredOnly, with a default of false. The contacts book view model calls getContacts with the named arguments withEmails and withMsisdn, so that call still compiles and gets false. In that case the selection is null, and the three queries receive the same URI, projection, selection and sort order as they do now. The only difference a caller can notice is the new optional parameter.

When starredOnly is true, the selection is the STARRED column compared with 1, and it goes into all three queries. That is valid for the email and phone tables as well, because the contacts provider joins the columns of the owning contact, including STARRED, onto each data row. The address book query alone would already give the right result, since an email or phone row whose contact id is not in the map is dropped. However, the provider would then still hand over every address and number on the phone, only for most of them to be thrown away, so I prefer to narrow those queries too.

An alternative is to add STARRED to the projection and test it in the cursor loop. That reads every contact in order to discard most of them, and it does nothing for the email and phone queries. Another is to put the starred state on MappedContact and let callers filter. That widens a model class for one need and keeps the full cost of loading, so a condition in the queries is the smaller and cheaper choice.

The email and phone queries have the same shape: a contact id column, a value column, no selection and no sort order. Both now need the same condition, and I do not want the two calls to drift apart. I therefore let forEachRow run the query itself, taking the URI, the two column names and the selection. The loop inside it stays as it is: a row with a null value is skipped, and a null cursor yields no rows. Since forEachRow is no longer an extension on Cursor, the Cursor import goes away.

Take an address book with two contacts: Ana, id 1, starred, with the email ana@example.org, and Ben, id 2, not starred, with the number 555 0101. With both flags true, the present code returns Ana and Ben, in that order, and the new code does the same when starredOnly is left out. With starredOnly set to true, the first query yields only id 1, the email query yields Ana's row, and the phone query yields nothing. The result is Ana alone, with her one address.

The final filter still applies after the narrowing. If Ana is starred but has only a number, and the caller passes withEmails true, withMsisdn false and starredOnly true, her msisdns list stays empty and she is left out, just as she would be without the new option. If nobody is starred, the map stays empty and the method returns an empty list. The sort order of the address book query is untouched, so starred contacts come back in name order too.

A test should pin down the default first: without the new argument, all three queries get a null selection and both contacts come back. A second case should set starredOnly and check that the same starred condition reaches all three queries and that only Ana is returned. A third should cover the starred contact without a requested value. These cases probably need a fake content provider that honours the selection, because a stub returning fixed cursors would only prove which arguments are passed.

@@ -2,12 +2,12 @@
  * getContacts builds contacts in up to three content-resolver queries. The first reads the address
  * book sorted by name into a map keyed by contact id. Email and phone rows are then joined onto
  * those entries by contact id, and rows whose id is not in the map are dropped. The result keeps
- * the name order and excludes any contact that has neither an email nor a number.
+ * the name order and excludes any contact that has neither an email nor a number. When only starred
+ * contacts are wanted, every query carries the same selection, so other contacts are never read.
  */
 package contacts
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.annotation.WorkerThread
@@ -18,9 +18,16 @@
 
     /**
      * The queries block, so this must not run on the main thread.
+     *
+     * @param withEmails whether to read the email addresses
+     * @param withMsisdn whether to read the phone numbers
+     * @param starredOnly whether to leave out the contacts that the user has not starred
      */
     @WorkerThread
-    fun getContacts(withEmails: Boolean, withMsisdn: Boolean): List<MappedContact> {
+    fun getContacts(withEmails: Boolean, withMsisdn: Boolean, starredOnly: Boolean = false): List<MappedContact> {
+        // The provider joins the contact's columns onto its email and phone rows, so the same
+        // condition is valid in every query. Null selects all rows.
+        val selection = if (starredOnly) ContactsContract.Contacts.STARRED + " = 1" else null
         // Insertion order is kept, so the result stays in the query's name order.
         val contacts = linkedMapOf<Long, MappedContact>()
         val resolver = context.contentResolver
@@ -28,7 +35,7 @@
         resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_URI),
-                null, null,
+                selection, null,
                 ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -41,32 +48,37 @@
         // Each row replaces the contact with a copy holding one more email, and duplicate
         // addresses are kept.
         if (withEmails) {
-            resolver.query(
+            forEachRow(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS),
-                    null, null, null
-            )?.use { cursor -> cursor.forEachRow { id, value -> contacts[id]?.let { contacts[id] = it.copy(emails = it.emails + MappedEmail(value)) } } }
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    selection
+            ) { id, value -> contacts[id]?.let { contacts[id] = it.copy(emails = it.emails + MappedEmail(value)) } }
         }
         // Phone numbers are joined in the same way, so a contact with three numbers is copied
         // three times.
         if (withMsisdn) {
-            resolver.query(
+            forEachRow(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null, null, null
-            )?.use { cursor -> cursor.forEachRow { id, value -> contacts[id]?.let { contacts[id] = it.copy(msisdns = it.msisdns + MappedMsisdn(value)) } } }
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    selection
+            ) { id, value -> contacts[id]?.let { contacts[id] = it.copy(msisdns = it.msisdns + MappedMsisdn(value)) } }
         }
         // A contact with no email and no number cannot be reached: it is left out.
         return contacts.values.filter { it.emails.isNotEmpty() || it.msisdns.isNotEmpty() }
     }
 
     /**
-     * Column 0 is the contact id and column 1 the value. Rows with a null value are skipped.
+     * Queries the contact id and one value column of the rows that match the selection.
+     * Rows with a null value are skipped, and a null cursor counts as no rows.
      */
-    private inline fun Cursor.forEachRow(block: (Long, String) -> Unit) {
-        while (moveToNext()) {
-            val value = getString(1) ?: continue
-            block(getLong(0), value)
+    private inline fun forEachRow(uri: Uri, idColumn: String, valueColumn: String, selection: String?, block: (Long, String) -> Unit) {
+        context.contentResolver.query(uri, arrayOf(idColumn, valueColumn), selection, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val value = cursor.getString(1) ?: continue
+                block(cursor.getLong(0), value)
+            }
         }
     }
 }
